The reflection helper can only call static methods. A caller holding an object and wanting one of its hidden or inherited instance methods has to find the method and call it by hand, losing the argument matching the helper already does. Let callers invoke a method on a given object, either with exceptions passed on or with failures logged and a null result. Existing static calls must behave as before.

The limit sits in one place. `invoke2` looks a method up with `findMethod` and `toClasses(args)`, then calls `method.invoke(null, unwrapArgs(args))`. The null receiver is fine for a static method, but for an instance method the lookup succeeds and the call itself then fails with a `NullPointerException`. Nothing in the lookup cares whether a method is static, so the matching is already good enough for instance methods; only a way to supply the receiver is missing.

I want a separate method, `invokeOn`, that takes the object first, searches from `target.getClass()` and passes `target` as the receiver. Adding a receiver parameter to `invoke2` would break its callers or invite confusion, because its trailing `Object...` would happily swallow an extra object as an ordinary argument. Starting at the runtime class also spares the caller from naming a class, and since the search moves on to each superclass, inherited and non-public methods are reachable. The class comment describes `invokeByName` as the variant that turns every exception into a log entry and a null result, so I add `tryInvokeOn` as its counterpart for objects. The strict variant stays useful where a caller must tell a missing method from one that returned null.

Take the string "abc" with the method name "concat" and the argument "d". Going through `invoke2` with `String.class`, the method is found and the call then throws, because there is no string to work on. With `invokeOn`, the same name and argument give "abcd". For a name that `String` and its superclass lack, `invokeOn` throws `NoSuchMethodException`, while `tryInvokeOn` logs it and returns null.

A few edges need care. A null target makes `invokeOn` throw a `NullPointerException` at `target.getClass()`; in `tryInvokeOn` that lands in the catch block, so the message there must not dereference the target again, and I print "null" in place of the class name. If the matching method happens to be static, `Method.invoke` ignores the receiver and the call still works, which I state in the comment. Passing a `Class` object as the target searches the methods of `Class` itself, not those of the class it represents, so static calls still belong to `invoke2` and `invokeByName`. The cast to `T` is unchecked, as in `invoke2`, so a wrong expected type shows up at the caller's assignment, outside the catch in `tryInvokeOn`.

The body of `invoke2` stays as it is, and the program's call to `invokeByName` for `setPermissions` on `android.os.FileUtils` keeps its path and result. The class comment speaks only of static methods, so it has to change too. Tests should pin down an instance call with arguments, one without arguments, a private method declared in a superclass, a missing method in both variants, and a null target passed to `tryInvokeOn`, which must return null and not throw.

@@ -1,10 +1,10 @@
 /*
- * Finds and calls static methods by reflection, matching the runtime classes of the given
+ * Calls static and instance methods by reflection, matching the runtime classes of the given
  * arguments against declared parameter types. findMethod searches the class's declared methods,
  * including non-public ones, then each superclass, and makes the match accessible. Boxed and
  * primitive types count as equal through WRAPPER_TO_PRIMITIVE, and a TypedArg sets the declared
  * type of an argument and supplies its value. invokeByName wraps the whole path and turns every
- * exception into a log entry and a null result.
+ * exception into a log entry and a null result; tryInvokeOn does the same for calls on an object.
  */
 package unnamed;
 
@@ -47,6 +47,33 @@
         // The null receiver limits this to static methods; Method.invoke unboxes wrapper values
         // for primitive parameters.
         return (T) method.invoke(null, unwrapArgs(args));
+    }
+
+    /**
+     * Calls a method on the given object. The search starts at the object's runtime class, so
+     * inherited and non-public methods are reachable. If the match is static, the object only
+     * selects the class and is otherwise ignored.
+     */
+    public static <T> T invokeOn(Object target, String methodName, Object... args)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = findMethod(target.getClass(), methodName, toClasses(args));
+        return (T) method.invoke(target, unwrapArgs(args));
+    }
+
+    /**
+     * Same as invokeOn, but logs any exception, including the one for a null target, and returns
+     * null in that case.
+     */
+    public static <T> T tryInvokeOn(Object target, String methodName, Object... args) {
+        T t = null;
+        try {
+            t = invokeOn(target, methodName, args);
+        } catch (Exception e) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            String msg = "Meet exception when call Method '" + methodName + "' on object of " + targetName;
+            LOG.e(msg, e);
+        }
+        return t;
     }
     /**
      * Lets a caller fix the parameter type used for matching, e.g. type Object.class with a String
